When an automatic save fails once, the document is never auto-saved again until the user saves it some other way. A short outage, such as a network drive dropping for a minute, therefore leaves later changes unprotected after a single warning.

Auto-save should keep trying such a document for as long as its changes remain unsaved and due: first about half a minute after the failure, then less and less often, settling at about every ten minutes. The user should still be warned only once per run of failures, and several failing documents must not all be retried at the same moment.

The present code keeps its memory of a failure in one document property, AUTO_SAVE_DISABLED, and reads it in three ways. When the property is absent, a due document gets an attempt. When it is Boolean.TRUE, the user gets the cannotAutoSaveDocument warning and the property becomes Boolean.FALSE. When it is Boolean.FALSE, neither branch applies and nothing happens. That third state is the problem: it has no exit inside actionPerformed.

The only way out is saveStateChanged, which removes the property once isSaveNeeded returns false for the document. After a failed auto-save, that normally means the user has to save by hand. So the feature that exists for users who forget to save stops working until they remember to, and the reminder is one warning that is easy to dismiss and forget.

A concrete sequence shows it. A document becomes due while its drive is unreachable, and save(false) returns false. The property is set to TRUE and the status is cleared. On the next tick where the document is due, the warning appears and the property becomes FALSE. The drive returns two minutes later. An hour after that the document is still due on each tick, yet disabled is neither null nor TRUE, so no attempt is made.

What is missing is a notion of time. A two-valued flag can say that something failed and whether the user knows, but not when another attempt makes sense. I replace it with a small record kept under a document property of its own, AUTO_SAVE_FAILURE, holding the current retry delay, the moment of the last failed attempt and whether the warning has been given. Absence keeps its present meaning: nothing is wrong, go ahead.

The simplest alternative is to drop the flag after the warning, so that the next due tick tries again. I reject it because a read-only file or a dead share would then be tried on every other tick, with the status line flickering and the user warned over and over. A fixed delay is better but forces a poor choice between slow recovery from a brief glitch and endless work on a permanent fault. A doubling delay with a ceiling handles both.

I start at 30000 milliseconds and cap at 600000. The delays after successive failures are 30, 60, 120, 240 and 480 seconds, and then 600, because doubling 480 gives 960, which the cap cuts down. These are constants and not new preferences. A user has no good basis for tuning them, and a setting can be added later if a need appears.

Running the same outage through the new code: the first failure stores a record with a 30 second delay, and the next due tick shows the warning. At about 30 seconds the document is tried and fails, so the delay becomes 60. At about 90 seconds it fails again and the delay becomes 120. At about 210 seconds the drive is back, the save succeeds, the record is removed and documentAutoSaved appears in the status line. The exact moments round up to the next tick.

The warning keeps its current rhythm. It comes on a due tick after the failing one, not in the failing tick itself, and only once until the document is saved. The present code changes the flag before it calls showWarning, and I keep that order by having the record mark itself as warned before the warning is displayed. If showWarning turns out to be modal and further ticks arrive while it is open, they do not produce a second warning.

Elapsed time is measured with System.nanoTime, not the wall clock. Only the distance between two moments matters here, and a clock adjusted backwards must not hold a retry back for hours. Comparing the difference against the delay is also the form that stays correct if the nanosecond counter wraps. The record stores a delay and a starting point, so the test is a single subtraction.

Because actionPerformed handles a Swing ActionEvent, the saves run on the event thread. If five documents live on the same unreachable share, their failures start in the same tick and their delays run out together, so five slow attempts could follow one another and freeze the window. I therefore allow one retry per tick. The others stay eligible and take their turn on following ticks, because the one just tried has either been saved or started a new wait. First attempts are not limited, so ordinary auto-saving behaves as it does now.

The attempt itself moves into a private method that returns whether the document was saved. The nesting in the loop is already deep, and adding the record handling to it would make it hard to follow. The method still requires saving() to succeed before save(false), treats a refusal by either as a failure, and shows the same status texts. The loop keeps the check against getActiveOpenedDocument, so activeDocumentChanged is still set only for a saved document that is not the active one.

On success the method removes the record directly, and does not leave that to saveStateChanged. Otherwise a recovered document could carry an old delay into its next failure if the notification came late or not at all. saveStateChanged still removes the record too, since a manual save or a Save As must also end the run of failures. The comments there and at the top of the file speak of a flag that turns auto-save off, so they have to be corrected.

Some things outside this code still have to be checked. A retry calls saving() again, which probably announces the save to listeners, and AutoSavingEvent takes this part as its source; listeners should tolerate several announcements for one document. It is also worth confirming that save(false) does not open its own error dialog, because repeated attempts would then repeat it. The class name and its public methods do not change, so code that passes the part around is unaffected.

A test should use a document whose save(false) can be switched between failing and succeeding. It should pin that no attempt happens before the delay has passed, that one happens afterwards, that the warning appears exactly once across several failures, and that a success clears the record so that a later failure starts again at 30 seconds and warns again. Two documents failing together should be retried on different ticks. The cap deserves its own check: after the fifth delay of 480 seconds, every further one is 600.

@@ -4,8 +4,9 @@
  * can be saved without Save As, is saved in either of two cases: its modifications since the last
  * recorded save reach the interval, or its last modification is older than the timeout. Two
  * document properties carry state between ticks and saveStateChanged: the modification count at
- * the last save, and a flag that turns auto-save off after a failure. applyPreferences sets both
- * thresholds and then starts or stops the timer.
+ * the last save, and a record of the current run of failed attempts, if any. A document that
+ * could not be saved is tried again after a delay that doubles with each further failure, up to a
+ * limit. applyPreferences sets both thresholds and then starts or stops the timer.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -23,6 +24,8 @@
 * A part that automatically saves each document to disk when a preset
 * number of changes occurs or a given timeout expires, and changes
 * remain unsaved.
+* <p>A document which could not be saved is tried again later, less and 
+* less often, until it is saved.
 */
 public final class AutoSavePart implements AppPart, ActionListener
 {
@@ -52,9 +55,21 @@
 	"MODIFICATION_COUNT_AFTER_LAST_SAVE";
 
     /**
-    * OpenedDocument property.
-    */
-    private static final String AUTO_SAVE_DISABLED = "AUTO_SAVE_DISABLED";
+    * OpenedDocument property. A SaveFailure. Absent unless the last
+    * attempt to auto-save the document failed.
+    */
+    private static final String AUTO_SAVE_FAILURE = "AUTO_SAVE_FAILURE";
+
+    /**
+    * Delay between a first failure and the next attempt. Doubles after
+    * each further failure.
+    */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+    * Upper limit of the delay between two attempts.
+    */
+    private static final long MAX_RETRY_DELAY_MILLIS = 600000L;
 
     public AutoSavePart()
     {
@@ -155,12 +170,14 @@
 
     /**
     * Auto-saves all unsaved changes and reports progress in the status
-    * line.
+    * line. A document whose last auto-save failed is left alone until its
+    * retry delay has elapsed.
     */
     @Override
     public void actionPerformed(ActionEvent e)
     {
 	boolean activeDocumentChanged = false;
+	boolean retried = false;
 
 	OpenedDocument[] openedDocuments = app.getOpenedDocuments();
 	for (OpenedDocument openedDocument : openedDocuments) {
@@ -192,43 +209,31 @@
 		}
 
 		if (doit) {
-		    String docName = openedDocument.getShortLabel();
-
-		    Boolean disabled = (Boolean) openedDocument.getProperty(
-			AUTO_SAVE_DISABLED);
-
-		    // No flag means try: saving() must succeed before save(false). On failure the flag is
-		    // set to TRUE and the status is cleared. A TRUE flag gives one warning and becomes
-		    // FALSE; FALSE stays silent until saveStateChanged removes the flag.
-		    if (disabled == null) {
-			app.showStatus(Msg.msg("autoSavingDocument", docName), false);
-
-			boolean saved = false;
-			if (openedDocument.saving()) {
-			    if (openedDocument.save(false)) {
-				saved = true;
-			    }
-			}
-
-			if (!saved) {
-			    openedDocument.putProperty(AUTO_SAVE_DISABLED, Boolean.TRUE);
-
-			    app.showStatus("", true);
-			} else {
-			    app.showStatus(Msg.msg("documentAutoSaved", docName), true);
-
-			    // Set only when the saved document is not the active one.
-			    if (openedDocument != app.getActiveOpenedDocument()) {
-				activeDocumentChanged = true;
-			    }
-			}
-		    } else if (disabled == Boolean.TRUE) {
+		    SaveFailure failure = (SaveFailure) openedDocument.getProperty(
+			AUTO_SAVE_FAILURE);
+
+		    // No record means try at once.
+		    if (failure != null) {
 			// Warn once, then stay silent until the document is
 			// saved.
-
-			openedDocument.putProperty(AUTO_SAVE_DISABLED, Boolean.FALSE);
-			app.showWarning(Msg.msg("cannotAutoSaveDocument",
-				docName));
+			if (failure.warnNow()) {
+			    app.showWarning(Msg.msg("cannotAutoSaveDocument",
+				    openedDocument.getShortLabel()));
+			    continue;
+			}
+
+			// Saving blocks the event thread, and documents on the same broken drive fail
+			// together. Hence at most one retry per tick; the others get the next ticks.
+			if (retried || !failure.isRetryDue()) {
+			    continue;
+			}
+			retried = true;
+		    }
+
+		    // Set only when the saved document is not the active one.
+		    if (autoSave(openedDocument, failure) &&
+			openedDocument != app.getActiveOpenedDocument()) {
+			activeDocumentChanged = true;
 		    }
 		}
 	    }
@@ -247,12 +252,46 @@
 	}
     }
 
+    /**
+    * Makes one attempt to save the specified document and reports it in
+    * the status line.
+    *
+    * @param openedDocument the document to be saved
+    * @param failure the record of the previous failed attempts;
+    * <code>null</code> if the last attempt did not fail
+    * @return <code>true</code> if the document has been saved;
+    * <code>false</code> otherwise, in which case the failure is recorded
+    */
+    private boolean autoSave(OpenedDocument openedDocument, 
+			     SaveFailure failure)
+    {
+	String docName = openedDocument.getShortLabel();
+	app.showStatus(Msg.msg("autoSavingDocument", docName), false);
+
+	// saving() must succeed before save(false).
+	if (openedDocument.saving() && openedDocument.save(false)) {
+	    openedDocument.removeProperty(AUTO_SAVE_FAILURE);
+
+	    app.showStatus(Msg.msg("documentAutoSaved", docName), true);
+	    return true;
+	}
+
+	if (failure == null) {
+	    openedDocument.putProperty(AUTO_SAVE_FAILURE, new SaveFailure());
+	} else {
+	    failure.failedAgain();
+	}
+
+	app.showStatus("", true);
+	return false;
+    }
+
     @Override
     public void saveStateChanged()
     {
 	// For each document that no longer needs saving, the current modification count becomes the
-	// baseline and the disabled flag is cleared. Counting then restarts from there, and a document
-	// that failed before is retried.
+	// baseline and the record of failed attempts is dropped. Counting then restarts from there,
+	// and a document that failed before is auto-saved without waiting for its retry delay.
 	OpenedDocument[] openedDocuments = app.getOpenedDocuments();
 	for (OpenedDocument openedDocument : openedDocuments) { 
 	    if (!openedDocument.isSaveNeeded()) {
@@ -261,7 +300,7 @@
 		openedDocument.putProperty(MODIFICATION_COUNT_AFTER_LAST_SAVE, 
 		    new Integer(openedDocument.getModificationCount()));
 
-		openedDocument.removeProperty(AUTO_SAVE_DISABLED);
+		openedDocument.removeProperty(AUTO_SAVE_FAILURE);
 	    }
 	}
     }
@@ -270,4 +309,57 @@
     public void destroyApp()
     {
     }
+
+    //------------------------------------------------------------------------
+    // SaveFailure
+    //------------------------------------------------------------------------
+
+    /**
+    * Remembers an unbroken run of failed attempts to auto-save a document.
+    */
+    private static final class SaveFailure
+    {
+	/**
+	* Delay between the last failed attempt and the next one.
+	*/
+	private long retryDelayMillis;
+
+	/**
+	* When the last attempt failed, as given by System.nanoTime, which
+	* does not depend on changes made to the system clock.
+	*/
+	private long failedAtNanos;
+
+	private boolean warned;
+
+	SaveFailure()
+	{
+	    retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+	    failedAtNanos = System.nanoTime();
+	}
+
+	void failedAgain()
+	{
+	    retryDelayMillis = Math.min(2 * retryDelayMillis, 
+					MAX_RETRY_DELAY_MILLIS);
+	    failedAtNanos = System.nanoTime();
+	}
+
+	boolean isRetryDue()
+	{
+	    long elapsedNanos = System.nanoTime() - failedAtNanos;
+	    return (elapsedNanos >= retryDelayMillis * 1000000L);
+	}
+
+	/**
+	* Returns <code>true</code> the first time it is called and
+	* <code>false</code> after that.
+	*/
+	boolean warnNow()
+	{
+	    boolean first = !warned;
+	    warned = true;
+	    return first;
+	}
+    }
 }
